Setting PageLocation with a String held in an Object-typed variable stores it as a generic object, although the setter's documentation promises that a String is stored as a string input. Storage should follow the actual value, so that copying a location from one call to another keeps it a string input.

PageLocation has two setters, one taking Object and one taking String, and the comment above them says that a String goes through setStringInput while anything else goes through setObjectInput. That only holds when the caller's expression is declared as String. Java picks the overload at compile time from the declared type, and the Object version passes whatever it gets straight to setObjectInput. The getter makes this easy to hit, because it returns Object: feeding the result of getPageLocation into setPageLocation on another instance always lands in the Object version, even when the value is text.

Take a location of "main". Passed as a String variable, it reaches setStringInput. Held in an Object variable, the same "main" reaches setObjectInput today; with the fix it reaches setStringInput as well. An IXml value passed in goes to setObjectInput both before and after. Whether the two inherited setters record text differently still has to be checked in the base class, but the split between them here suggests that they probably do, and the documented rule is broken either way.

I make the decision inside the Object setter, by looking at the value itself. Dropping the String overload would also leave a single entry point, but code already compiled against that signature would stop linking, so it stays as it is. Asking callers to cast would leave the trap in place for the next one. A null held in an Object variable is not an instance of String, so it keeps going to setObjectInput, and a bare null literal still resolves to the String overload.

The comment has to say that the runtime type decides, and the file's opening description deserves a sentence on it too, since this is the one input that accepts any object. A test should pin down that "main" declared as Object and "main" declared as String take the same route, that a value which is not a String still goes through setObjectInput, and that a location read from one instance and set on another stays a string input.

@@ -5,7 +5,8 @@
  * false, and the XML inputs as IXml or null. The constructor binds the call to BuilderDefId, and
  * initializeBuilderInputs then fills a full set of defaults, including two parsed XML documents: a
  * requires list and four layout regions. If either parse fails, that input is left unset and the
- * remaining defaults are still applied.
+ * remaining defaults are still applied. PageLocation alone accepts any object, and the runtime type
+ * of the value decides whether it is stored as a string input or as an object input.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -25,10 +26,22 @@
 
 	/**
 	 * PageLocation is untyped; a String goes through setStringInput and any other value through
-	 * setObjectInput, both under the same key.
+	 * setObjectInput, both under the same key. The Object overload checks the runtime type, so a
+	 * String declared as Object, such as one returned by getPageLocation, is still stored as a
+	 * string input.
 	 */
 	public Object getPageLocation() { return builderInputs.getObject(BuilderStaticValues.PageLocation, null); }
-	public void setPageLocation(Object value) { setObjectInput(BuilderStaticValues.PageLocation, value); }
+	public void setPageLocation(Object value)
+	{
+		if (value instanceof String)
+		{
+			setStringInput(BuilderStaticValues.PageLocation, (String) value);
+		}
+		else
+		{
+			setObjectInput(BuilderStaticValues.PageLocation, value);
+		}
+	}
 	public void setPageLocation(String value) { setStringInput(BuilderStaticValues.PageLocation, value); }
 
 	/**
